The code that builds the account item dialog is one very long method, and much of it repeats. The four text fields and the two date fields are each set up line by line. The date limits are spelled out twice, and the register button is even placed in its panel twice. Anyone adjusting one field has to find and match every copy. We want the construction to read section by section, with the common set-up of text fields and of date fields stated once each. The dialog must look and behave as it does now, and callers must need no change.

Everything the dialog shows is built in a single run of statements. The button row, the division choice, the port-expense choice, the item unit with its dates, the separator and the code and name fields follow one another in one method. All of them share one local variable, gridBagConstraints, which is reassigned for every cell. Nothing marks where one section ends and the next begins, except the line that adds a panel to the content pane. To change one section, I first have to work out which statements belong to it.

The shared variable makes this worse than mere length. Each cell depends on someone having written a fresh assignment just above it. If one is forgotten, the insets or grid position of the previous cell leak into the next one. With one method per section, the variable is declared where the section first needs it, and a leak cannot cross from one panel to another. That is the main reason I want real method boundaries and not just heading comments.

The clearest symptom is the register button. It goes into pnlButton once before its tab number and shortcut are set, and again after its listener is attached, with the same Insets(10, 220, 5, 10) both times. Swing tolerates this, because adding a component that already has a parent takes it out of that parent first. The user therefore sees one button. The second placement is what counts, so I keep that one and move the explanation of the 220-pixel inset to it.

The four text fields are the largest repetition. Each one sets a field width, a label width of 100, a message ID, a maximum length and a tab number. Each then attaches a FocusAdapter that selects all text, and finally fills in a constraints object for its row. Only five values really differ between them, besides the field itself. A new rule for all account fields would have to be written four times today, and nothing would point out a missed copy.

I put that set-up in addAccountField, which takes the field, message ID, field width, maximum length, tab number and row. The label width stays inside it, because the equal label widths are what line the four inputs up. For the abbreviated name, the present statements give width 230, length 20, tab 3 and row 2 with Insets(5, 0, 0, 0). The call with "C00594", 230, 20, 3 and 2 produces exactly the same settings.

The code field has two rules of its own: it rejects spaces and it turns IME mode off. Passing these as flags would give the shared method two parameters that three of the four callers do not care about. I leave them next to the call for that field instead. The space rule still comes before the maximum length is set and the IME setting still comes after it, as now. The length of 10 and the width of 120 travel as ordinary arguments.

One detail of the four fields is not uniform. The search name in row 3 has no anchor, so it takes the GridBagLayout default, which is centred, while the other three are anchored west. It has the same 100-pixel label and 410-pixel field as the full name in row 1, so the two should ask for the same width. A component that fills its column sits in the same place under either anchor. I can therefore anchor all four west without moving anything.

The focus listeners change slightly in form. Today each one reads its own dialog member when focus arrives; in the shared method it reads the parameter, which has to be final for the anonymous class. The members are assigned before the sections are built, so both refer to the same object. If some code replaced one of these members later, the new object would lack the listener in either version, so nothing is lost there.

The two dates are a smaller version of the same problem. Both have a 65-pixel label, an empty start value, a west anchor and a calendar range from 1 January 1900 to 31 December 2099. They differ in message ID, tab number, row and bottom inset. With addDateField, the begin date passes "C00055", 14, 3 and 0, and the end date passes "C00261", 15, 4 and 30. That gives Insets(3, 45, 0, 0) and Insets(3, 45, 30, 0), the same pair as today.

The order of the date calls does need a choice. At present the begin date is emptied before its calendar gets its limits, while the end date gets its limits first and is emptied last. I use the end date's order for both. It is already in use here, and it leaves the empty value as the last word. I expect no difference for the begin date, though it is worth confirming when the dialog opens that the field is still blank.

I leave the radio buttons as they are, apart from giving each group its own section method. Their insets are tuned one by one: the port-expense options use 1 and 60 on one side and 24 and 75 on the other. A shared method for them would mostly pass layout numbers through and would save little. What the two groups need is a visible start and end, and the section methods give them that.

The sections are called in the order in which they are added today: buttons, division, port expenses, item unit with dates, then the separator with the code and name fields. That is not the order on screen, since the last group sits in rows 1 and 2. Calling them from top to bottom would read more nicely, but it would change the order of the children in the content pane. That order can affect default focus traversal, so I keep it and say so in a comment.

For callers nothing moves. The controller creates the dialog with its frame, a modal flag, itself and a title ID, and a test casts an open window to this class. The new methods are all private, and the input controls keep their names. I give the new methods specific names so that they are unlikely to clash with anything inherited. A clash would show up at compile time in any case.

A test should open the dialog and pin what the shared methods could get wrong. pnlButton should hold exactly two components, with the register button first. pnlDetail1 should hold the four text fields in rows 0 to 3, and focusing a filled field should select its whole text. Both dates should start empty, and both calendars should report the 1900 and 2099 limits. Reading the constraints back from the GridBagLayout of each panel would catch a swapped row or inset without comparing pixels.

@@ -174,6 +174,20 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
+        // Each section adds itself to its own row of the content pane. The calls follow the order
+        // in which the sections become children of the pane, which is not the order on screen.
+        initButtonSection();
+        initDivisionSection();
+        initPortExpensesSection();
+        initItemUnitSection();
+        initAccountSection();
+    }
+
+    /**
+     * ボタン部初期化
+     */
+    private void initButtonSection(){
+
         pnlButton.setLayout(new GridBagLayout());
 
         // Setting minimum, maximum and preferred sizes to the same value keeps the panel at a
@@ -188,10 +202,6 @@
         btnSettle.setMinimumSize(new Dimension(110, 25));
         btnSettle.setPreferredSize(new Dimension(110, 25));
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // The 220-pixel left inset pushes the register button to the right. 220 + 110 (button) +
-        // 10 + 110 (return button) = 450, exactly the panel width.
-        gridBagConstraints.insets = new Insets(10, 220, 5, 10);        pnlButton.add(btnSettle, gridBagConstraints);
         // 登録ボタン
         btnSettle.setTabControlNo(16);
         // F9 triggers the register button as well as a click.
@@ -207,8 +217,11 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 220, 5, 10);        pnlButton.add(btnSettle, gridBagConstraints);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // The 220-pixel left inset pushes the register button to the right. 220 + 110 (button) +
+        // 10 + 110 (return button) = 450, exactly the panel width.
+        gridBagConstraints.insets = new Insets(10, 220, 5, 10);
+        pnlButton.add(btnSettle, gridBagConstraints);
 
         btnReturn.setLangMessageID("C01747");
         btnReturn.setMaximumSize(new Dimension(110, 25));
@@ -241,6 +254,12 @@
         // therefore sit at the top of the dialog.
         gridBagConstraints.insets = new Insets(0, 50, 0, 50);
         getContentPane().add(pnlButton, gridBagConstraints);
+    }
+
+    /**
+     * 区分部初期化
+     */
+    private void initDivisionSection(){
 
         pnlDetail2.setLayout(new GridBagLayout());
 
@@ -262,7 +281,7 @@
         // 代理店口座
         rdoAgencyAccount.setTabControlNo(5);
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Each division option except the last has a 25-pixel right gap to space the row across
         // the fixed 450-pixel panel. The last option has no right gap.
         gridBagConstraints.insets = new Insets(0, 0, 8, 25);
@@ -310,6 +329,12 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(0, 50, 0, 50);
         getContentPane().add(pnlDetail2, gridBagConstraints);
+    }
+
+    /**
+     * 港費部初期化
+     */
+    private void initPortExpensesSection(){
 
         pnlDetail3.setLayout(new GridBagLayout());
 
@@ -329,7 +354,7 @@
         // 用船者勘定
         rdoChartererAccount.setTabControlNo(9);
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 1, 8, 60);
         pnlDetail3.add(rdoChartererAccount, gridBagConstraints);
 
@@ -351,6 +376,12 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(0, 50, 0, 50);
         getContentPane().add(pnlDetail3, gridBagConstraints);
+    }
+
+    /**
+     * 部門・科目・内訳、日付部初期化
+     */
+    private void initItemUnitSection(){
 
         pnlDetail4.setLayout(new GridBagLayout());
 
@@ -365,44 +396,17 @@
         // The item unit takes tab number 11; the dates continue at 14 and 15.
         ctrlItemUnit.setTabControlNo(11);
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         // Rows 0 and 1 of this panel are empty. GridBagLayout gives empty rows no height, so the
         // item unit and dates still stack from the top.
         pnlDetail4.add(ctrlItemUnit, gridBagConstraints);
 
-        dtBeginDate.setLabelSize(65);
-        dtBeginDate.setLangMessageID("C00055");
-        dtBeginDate.setTabControlNo(14);
-        // Both dates start empty rather than defaulting to a value.
-        dtBeginDate.setValue(null);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 45, 0, 0);
-        pnlDetail4.add(dtBeginDate, gridBagConstraints);
-
-        // The calendars of both pickers are limited to the range from 1 January 1900 to 31
-        // December 2099.
-        dtBeginDate.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
-        dtBeginDate.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
-        dtEndDate.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
-        dtEndDate.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
-        dtEndDate.setLabelSize(65);
-        dtEndDate.setLangMessageID("C00261");
-        dtEndDate.setTabControlNo(15);
-        dtEndDate.setValue(null);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        addDateField(dtBeginDate, "C00055", 14, 3, 0);
         // The 30-pixel bottom inset below the end date adds space between the dates and the bottom
         // edge of the panel.
-        gridBagConstraints.insets = new Insets(3, 45, 30, 0);
-        pnlDetail4.add(dtEndDate, gridBagConstraints);
+        addDateField(dtEndDate, "C00261", 15, 4, 30);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -411,12 +415,18 @@
         // the narrower radio panels.
         gridBagConstraints.insets = new Insets(0, 0, 10, 75);
         getContentPane().add(pnlDetail4, gridBagConstraints);
+    }
+
+    /**
+     * セパレータ、科目コード・科目名部初期化
+     */
+    private void initAccountSection(){
 
         // A 510-pixel line between the buttons in row 0 and the code and name fields in row 2.
         sprButton.setMaximumSize(new Dimension(510, 3));
         sprButton.setMinimumSize(new Dimension(510, 3));
         sprButton.setPreferredSize(new Dimension(510, 3));
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         getContentPane().add(sprButton, gridBagConstraints);
@@ -435,98 +445,19 @@
         pnlDetail1.setMinimumSize(new Dimension(520, 100));
         pnlDetail1.setPreferredSize(new Dimension(520, 100));
 
-        ctrlAccountCode.setFieldSize(120);
-        ctrlAccountCode.setLabelSize(100);
-        ctrlAccountCode.setLangMessageID("C00592");
         // The code field rejects spaces and accepts at most 10 characters.
         ctrlAccountCode.getField().setAllowedSpace(false);
-        ctrlAccountCode.setMaxLength(10);
-        ctrlAccountCode.setTabControlNo(1);
+        addAccountField(ctrlAccountCode, "C00592", 120, 10, 1, 0);
         // IME mode is turned off for the code field only; the three name fields leave it at its
         // default.
         ctrlAccountCode.setImeMode(false);
-        ctrlAccountCode.getField().addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                // Selecting all text on focus means typing replaces the whole current value
-                // instead of inserting into it. The same pattern repeats for each of the four text
-                // fields.
-                ctrlAccountCode.getField().selectAll();
-            }
-        });
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        // Each label is 100 pixels wide, so the fields of all four rows start at the same x and
-        // line up. Only the field widths differ: 120, 410, 230 and 410.
-        pnlDetail1.add(ctrlAccountCode, gridBagConstraints);
-
-        ctrlAccountName.setFieldSize(410);
-        ctrlAccountName.setLabelSize(100);
-        ctrlAccountName.setLangMessageID("C00593");
+
         // The full name allows up to 40 characters, the abbreviated name 20 and the search name
         // 40.
-        ctrlAccountName.setMaxLength(40);
-        ctrlAccountName.setTabControlNo(2);
-        ctrlAccountName.getField().addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                ctrlAccountName.getField().selectAll();
-            }
-        });
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        pnlDetail1.add(ctrlAccountName, gridBagConstraints);
-
-        ctrlAccountAbbreviationName.setFieldSize(230);
-        ctrlAccountAbbreviationName.setLabelSize(100);
-        ctrlAccountAbbreviationName.setLangMessageID("C00594");
-        ctrlAccountAbbreviationName.setMaxLength(20);
-        ctrlAccountAbbreviationName.setTabControlNo(3);
-        ctrlAccountAbbreviationName.getField().addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                ctrlAccountAbbreviationName.getField().selectAll();
-            }
-        });
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        pnlDetail1.add(ctrlAccountAbbreviationName, gridBagConstraints);
-
-        ctrlAccountNameForSearch.setFieldSize(410);
-        ctrlAccountNameForSearch.setLabelSize(100);
-        ctrlAccountNameForSearch.setLangMessageID("C00595");
-        ctrlAccountNameForSearch.setMaxLength(40);
-        ctrlAccountNameForSearch.setTabControlNo(4);
-        ctrlAccountNameForSearch.getField().addFocusListener(new FocusAdapter() {
-            
-            @Override
-            public void focusGained(FocusEvent e) {
-
-                ctrlAccountNameForSearch.getField().selectAll();
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        // The search-name field goes in row 3, below the code, full-name and abbreviated-name
-        // rows.
-        pnlDetail1.add(ctrlAccountNameForSearch, gridBagConstraints);
+        addAccountField(ctrlAccountName, "C00593", 410, 40, 2, 1);
+        addAccountField(ctrlAccountAbbreviationName, "C00594", 230, 20, 3, 2);
+        addAccountField(ctrlAccountNameForSearch, "C00595", 410, 40, 4, 3);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -540,4 +471,71 @@
         // The code and name section takes row 2 of the content pane, just under the separator.
         getContentPane().add(pnlDetail, gridBagConstraints);
     }
+
+    /**
+     * 科目コード・科目名の入力項目を設定し、パネルに追加する
+     * 
+     * @param field 入力項目
+     * @param messageId ラベルのメッセージID
+     * @param fieldSize 入力欄の幅
+     * @param maxLength 最大文字数
+     * @param tabNo タブ順
+     * @param gridy パネル内の行
+     */
+    private void addAccountField(final TLabelField field, String messageId, int fieldSize, int maxLength,
+            int tabNo, int gridy){
+
+        field.setFieldSize(fieldSize);
+        // Each label is 100 pixels wide, so the fields of all rows start at the same x and line
+        // up. Only the field widths differ.
+        field.setLabelSize(100);
+        field.setLangMessageID(messageId);
+        field.setMaxLength(maxLength);
+        field.setTabControlNo(tabNo);
+        field.getField().addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Selecting all text on focus means typing replaces the whole current value
+                // instead of inserting into it.
+                field.getField().selectAll();
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        pnlDetail1.add(field, gridBagConstraints);
+    }
+
+    /**
+     * 日付項目を設定し、パネルに追加する
+     * 
+     * @param dateField 日付項目
+     * @param messageId ラベルのメッセージID
+     * @param tabNo タブ順
+     * @param gridy パネル内の行
+     * @param bottomInset 下の余白
+     */
+    private void addDateField(TLabelPopupCalendar dateField, String messageId, int tabNo, int gridy,
+            int bottomInset){
+
+        // The calendar is limited to the range from 1 January 1900 to 31 December 2099.
+        dateField.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
+        dateField.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
+        dateField.setLabelSize(65);
+        dateField.setLangMessageID(messageId);
+        dateField.setTabControlNo(tabNo);
+        // A date starts empty rather than defaulting to a value.
+        dateField.setValue(null);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 45, bottomInset, 0);
+        pnlDetail4.add(dateField, gridBagConstraints);
+    }
 }
